The report filter's parcel code spells out the encoding of a nullable Boolean by hand for each of its four switches, once when writing and again when reading. The eight copies have to agree exactly, because one slip shifts every field that follows. Each copy on the writing side also needs a forced non-null assertion. Please state that encoding in one place for each direction, so that a switch can be added or checked without repeating the logic. The parcel layout, the field order and the values that callers get back must stay exactly as they are.

The object carries four nullable Booleans: includeAdditions, includeCost, includeExpense and includeAdditionsWithProfit. In writeToParcel each one has its own five-line branch, which writes 0 for null, or 1 followed by 1 or 0 for a real value. In createFromParcel each one has its own two-line expression that undoes this. The rule is simple, but it exists in eight copies, and nothing in the code ties a writing copy to its reading copy except that they look alike.

That matters because a Parcel is positional. If one branch forgot the presence flag, or one expression read a value after a zero flag, the damage would not stay in that field. The next readInt would take an int that belongs to another switch, and the two readSerializable calls would eventually start at the wrong position. The four switches also share the type Boolean?, so the compiler cannot catch a copied block that still names the wrong property. With the present layout a reviewer has to compare long, nearly identical blocks to rule that out.

There is a smaller awkwardness on the writing side. The switches are declared as var, so Kotlin does not smart-cast them after the null check, and each branch falls back on an assertion such as includeCost!!. The property is therefore read twice, once for the check and once for the value. If it became null between those two reads, the assertion would throw. I have no reason to think that this happens in practice, but the assertion exists only because of how the code is laid out.

I want one function per direction: writeNullableBoolean and readNullableBoolean, both private extensions on Parcel. On the writing side the switch becomes a parameter, which is a stable value, so the null check smart-casts it and the assertion goes away. Each property is then read exactly once per write. In writeToParcel the four branches become four calls in the same order, and in createFromParcel the four expressions become four calls in the same argument positions. Field order is then something one can check at a glance.

I put both functions in the CREATOR companion, next to each other. createFromParcel lives there already, and writeToParcel can call a private member of its own class's companion without any qualifier. Inside with(dest) the Parcel is the implicit receiver, so the calls read like the writeSerializable calls that follow them. Separate homes would also compile, but the two functions are halves of one format, and whoever changes one should have the other in view.

The more tempting alternative is a more compact encoding, for instance a single int with three states per switch, or one bit mask for all four. Either would be shorter still, but it would change the layout, and the request rules that out. The same reason keeps me from touching the dates, which stay on writeSerializable and readSerializable. The gain here is one statement of the rule, and that needs no new format.

As an example, take includeAdditions = true, includeCost = null, includeExpense = false and includeAdditionsWithProfit = null. The present branches write the ints 1, 1, then 0, then 1, 0, then 0, which is six ints in all. The new calls write the same six, because writeNullableBoolean keeps the same flag and value. When reading, the first call sees flag 1 and value 1 and gives true, the second sees 0 and gives null, the third sees 1 and 0 and gives false, and the fourth sees 0 and gives null. The present expressions give the same four results. The important case is null: readNullableBoolean must return after a zero flag without a second readInt, or includeCost = null would swallow the flag of includeExpense.

The comments have to move with the code. The remark about the second readInt describes expressions that will no longer be in createFromParcel, so it belongs on readNullableBoolean. The remark that arguments are evaluated left to right stays, since the order of the reads still depends on it. The file header should name the two functions as the halves of the format. The constructor and its parameters do not change, so ReportBalanceSaleViewModel can keep building the object and ReportBalanceSaleDetailsViewModel can keep receiving it as arg_result.

A test should write an object to a Parcel, reset the position, read it back and compare. Three states for each of four switches give only 81 combinations, so all of them can be covered, with two different non-null dates so that a shift or a swap behind the switches shows up as well. A round trip alone would still pass if both directions changed together, so I would also read the raw ints for the example above and expect 1, 1, 0, 1, 0, 0 after the result. Such a test probably needs a device or an emulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Bundles the balance-sale report's filter switches, date range and computed result into one
  * object so it can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must read and write the fields in the same order. Each nullable Boolean travels as a presence
- * flag, followed by its value only when present.
+ * flag, followed by its value only when present; writeNullableBoolean and readNullableBoolean are
+ * the two halves of that format.
  */
 package com.galrerio.ui.viewmodels
 
@@ -33,26 +34,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeParcelable(result,flags)
-            if(includeAdditions == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(includeAdditions!!) 1 else 0)
-            }
-            if(includeCost == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(includeCost!!) 1 else 0)
-            }
-            if(includeExpense == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(includeExpense!!) 1 else 0)
-            }
-            if(includeAdditionsWithProfit == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(includeAdditionsWithProfit!!) 1 else 0)
-            }
+            writeNullableBoolean(includeAdditions)
+            writeNullableBoolean(includeCost)
+            writeNullableBoolean(includeExpense)
+            writeNullableBoolean(includeAdditionsWithProfit)
             writeSerializable(dateInitial)
             writeSerializable(dateFinal)
         }
@@ -61,17 +46,11 @@
     companion object CREATOR : Parcelable.Creator<ReportBalanceSaleFilterAndResult> {
         override fun createFromParcel(parcel: Parcel): ReportBalanceSaleFilterAndResult {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // The second readInt in each Boolean argument runs only when the presence flag is
-            // nonzero, which keeps a null from consuming the next field's data.
             return ReportBalanceSaleFilterAndResult(parcel.readParcelable(ReportBalanceSaleFilterAndResult::class.java.classLoader),
-                if(parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?)
         }
@@ -82,5 +61,25 @@
         override fun newArray(size: Int): Array<ReportBalanceSaleFilterAndResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second readInt runs only when the presence
+         * flag is nonzero, which keeps a null from consuming the next field's data.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0) null
+            else readInt() != 0
+        }
     }
 }
